Holding Left/Right or rewind/fast-forward on a remote scrubs through a VOD title far too slowly. Every key-down, including each auto-repeat while the key is held, moves exactly 10 seconds. Reaching a point half an hour into a film means holding the key for a long time or pressing it hundreds of times. A held seek key should speed up the longer it is held. A single press should still move 10 seconds, so short nudges stay precise. Play/pause, OK and unrelated keys should behave exactly as they do now.

The kind-1 callback in VodPlayerActions is the player surface's key handler. It sorts the key code into three groups. Left and rewind set `offset` to -10_000L. Right and fast-forward set it to 10_000L. Play/pause, Center and Enter leave it at 0. Every other key returns false straight away. On ACTION_DOWN a nonzero offset goes to the `seekBy` function stored in `first`. Otherwise play/pause calls the toggle in `second`, and Center or Enter call `VodPlayerScreenKt.showControls`. Every key it recognises returns true, on key-down and key-up alike.

The weakness is that the seek distance is a fixed literal. Android sends repeated ACTION_DOWN events while a key is held, and each carries a rising `getRepeatCount()`. The handler treats each repeat as a fresh 10-second press. So the only way to cover a large span is to wait out many repeats at a constant speed. The repeat count is already on the event the method receives, so the handler can tell a quick press from a long hold without keeping any state of its own.

My plan is to separate the direction from the distance. The switch keeps its exact grouping of key codes. The seek cases now record a direction of -1 or +1 instead of a signed millisecond value. On key-down, the distance comes from a small static function of the repeat count, and it is multiplied by the direction before it goes to `seekBy`. The rule is a tier table. The base step of 10 s holds until the repeat count reaches 10. From 10 it becomes 30 s, and from 30 it becomes 60 s. The thresholds and steps are two parallel constant arrays with a rising order. The helper walks them and keeps the last threshold the count meets. That makes the tiers easy to read and to retune in one place.

I also considered tracking how long the key has been held, in a field on the object. I am not doing that. The class is immutable: every field is final and set by the constructors. Adding mutable state would also reach the kind-0 and kind-2 instances, which have no use for it. The repeat count needs no state, resets on its own when the key is released, and is what the platform provides for this purpose. Another option is to scale the step smoothly, for example in proportion to the repeat count. That gives odd, unrounded jump sizes, and the viewer cannot predict them. Fixed tiers in whole seconds keep the on-screen position moving in recognisable units.

The helper is public and static, named `seekStepMillis`, so a plain unit test can pin the table down without building a KeyEvent. It touches no instance field and no Android type, so it works the same for every kind. Nothing else calls it yet, and nothing in the existing callbacks changes shape.

Here is one example. A single press of Right arrives with repeat count 0. Today it calls `seekBy` with 10000. With the change, direction is +1 and `seekStepMillis(0)` is 10_000L, so it still calls `seekBy` with 10000. The comment that gives this example therefore stays true, and I extend it to describe holding.

Here is a second example. Left is held long enough that a key-down arrives with repeat count 15. Today that is yet another -10000. With the change, 15 meets the threshold 10 but not 30, so the step is 30_000L and `seekBy` gets -30000. At repeat count 40, both thresholds are met, the last match wins, and `seekBy` gets -60000.

There are a few edge cases. `getRepeatCount()` should never be negative. If it were, no threshold would match and the helper would fall back to the base step, which is safe. The boundary counts 10 and 30 belong to the higher tier, because the comparison is `>=`. A test should pin 9 to 10 s, 10 to 30 s, 29 to 30 s and 30 to 60 s. Key-up events still skip the action block entirely, so a long hold still ends with its key-up returning true and doing nothing.

The non-seek paths must stay exactly as they are. Play/pause, Center and Enter still leave the direction at 0, so they still reach the toggle or the `showControls` call. The default case still returns false before anything is computed, so D-pad Up/Down and other keys still pass to other handlers. The value handed to `seekBy` is still a boxed long, as it is today. The instance that `VodPlayerScreenKt` builds from a `SeekByReference` keeps receiving the same kind of argument. Only its magnitude grows during a hold. Whatever clamping that reference does at the start or end of the title applies to larger steps just as it does to 10-second ones. That still has to be checked, but it probably bounds the position already, since a 10-second seek near either end needs the same care.

Some documentation has to change with the code. The class Javadoc says the seek keys "seek 10 s". That becomes false for held keys, so it gets a short description of the acceleration. The inline comment "A nonzero offset means a seek key" now refers to a direction, so I reword it. The comment above the key-down check gets a line about holding. The file's header comment about kinds, first and second is unaffected, because no constructor, field or kind mapping changes. The kind-0 `b` and kind-2 `j` methods stay untouched.

For tests, besides the tier table through `seekStepMillis`, I want the handler checked with synthetic KeyEvents. A DPAD_RIGHT ACTION_DOWN with repeat 0 should invoke a recording Function1 with 10000L. A MEDIA_REWIND down with repeat 35 should invoke it with -60000L. Both should return TRUE. An ACTION_UP of the same keys should return TRUE without invoking anything. A MEDIA_PLAY_PAUSE down at any repeat count should call only the toggle. A DPAD_UP event should still return FALSE.

@@ -13,8 +13,8 @@
 
 /**
  * The VOD player's merged lambdas: 0 Back (pauses, which saves the position, then leaves), 1 the
- * surface's keys (Left/Right and rewind/fast-forward seek 10 s, play/pause toggles, OK shows the
- * controls), 2 VodPlayerScreen's restart.
+ * surface's keys (Left/Right and rewind/fast-forward seek 10 s per press and speed up while held,
+ * play/pause toggles, OK shows the controls), 2 VodPlayerScreen's restart.
  */
 public final class VodPlayerActions implements K4.a_2, K4.c_2, K4.e_2 {
     /**
@@ -29,6 +29,17 @@
      * Composer flags stored for the kind-2 restart; 0 for the other kinds.
      */
     public final int changed;
+
+    /**
+     * Seek distance in milliseconds for a single press of a seek key and for its first repeats.
+     */
+    private static final long BASE_SEEK_MS = 10_000L;
+    /**
+     * While a seek key is held, its repeat count picks the step: a repeat count of at least
+     * REPEAT_THRESHOLDS[i] seeks by REPEAT_STEPS_MS[i]. The thresholds rise, so the last match wins.
+     */
+    private static final int[] REPEAT_THRESHOLDS = {10, 30};
+    private static final long[] REPEAT_STEPS_MS = {30_000L, 60_000L};
 
     public VodPlayerActions(app.browse.BrowseViewModel viewModel, kotlin.jvm.functions.Function0 onBack) {
         this(0, viewModel, onBack, null, null, 0);
@@ -66,16 +77,17 @@
     @Override
     public Object a(Object value) {
         KeyEvent event = (KeyEvent) value;
-        long offset = 0;
+        // -1 for a backward seek key, 1 for a forward one, 0 for the other handled keys.
+        int direction = 0;
         // Keys that aren't listed return false, so other handlers still get them.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                offset = -10_000L;
+                direction = -1;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                offset = 10_000L;
+                direction = 1;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -85,11 +97,14 @@
                 return Boolean.FALSE;
         }
         // Only key-down acts, but the matching key-up still returns true, so both halves of a
-        // handled key are consumed. Example: Right down calls seekBy with 10000.
+        // handled key are consumed. Example: Right down calls seekBy with 10000. Holding it sends
+        // repeated key-downs whose repeat count grows, and seekStepMillis turns that into larger
+        // steps, so a down with repeat count 15 calls seekBy with 30000.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A nonzero offset means a seek key. Otherwise play/pause toggles, and Center or Enter
-            // only show the controls.
-            if (offset != 0) {
+            // A nonzero direction means a seek key. Otherwise play/pause toggles, and Center or
+            // Enter only show the controls.
+            if (direction != 0) {
+                long offset = direction * seekStepMillis(event.getRepeatCount());
                 ((kotlin.jvm.functions.Function1) first).invoke(offset);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 ((kotlin.jvm.functions.Function0) second).invoke();
@@ -100,6 +115,21 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * The seek distance in milliseconds for one key-down of a seek key with the given repeat count.
+     * A fresh press and the first repeats move 10 s. From repeat count 10 each repeat moves 30 s, and
+     * from 30 it moves 60 s. A negative count is treated as a fresh press.
+     */
+    public static long seekStepMillis(int repeatCount) {
+        long step = BASE_SEEK_MS;
+        for (int i = 0; i < REPEAT_THRESHOLDS.length; i++) {
+            if (repeatCount >= REPEAT_THRESHOLDS[i]) {
+                step = REPEAT_STEPS_MS[i];
+            }
+        }
+        return step;
+    }
+
     @Override
     public Object j(Object composer, Object changed) {
         // The screen is composed again with its stored onBack and flags, with bit 0 set before
